Today, the drawable lookup in ResourceHelper only works for the device it runs on. It always asks the system for the Flyme version and reads the screen density from the context. A caller cannot see which density folder would be picked, or resolve the drawable for another Flyme version or screen density. That makes it hard to check the selection on one device, or to prepare resources for a different target. Callers should be able to pass an explicit Flyme version and density, and to get the chosen density qualifier itself. The existing no-argument behaviour must stay exactly as it is.

At present getDrawableId(Context) does three jobs in one body. It gets the ResourceFinder and reads MzSystemUtils.getFlymeVersion(). It then picks a density qualifier string, densityDpi, and finally hands that qualifier and a type string to finder.findIdentifier. The choice works like this. Versions 1 to 6 share one qualifier, 7 and 8 each get their own, and every other value falls back to the screen density from context.getResources().getDisplayMetrics().density. That density is turned into a string, cut to three characters and matched against a fixed set of values.

Both inputs to that choice are wired to the running device. The version comes from the system call and the density from the context. Nothing in between can be reached from outside. So there is no way to ask which qualifier version 7 would give on a device that reports 6. There is also no way to ask what a density of 2.75 would map to on a screen that reports 3.0. The qualifier string is never returned either, only the final resource id. That hides the decision that most often needs checking.

I want to separate the decision from the lookup. The qualifier logic moves into a public static getDrawableDensity(int flymeVersion, float density). It holds the same if/else chain, and the only change is that String.valueOf reads the density parameter instead of the display metrics. getDrawableId then gains two more forms. One takes a Flyme version and reads the density from the context. The other takes both values, gets the finder and the type string, and passes getDrawableDensity(flymeVersion, density) to findIdentifier. The original getDrawableId(Context) becomes a one-line call with MzSystemUtils.getFlymeVersion(), so existing callers keep their behaviour.

The code suggests another route: a single method with an optional override, where the system version is used when a sentinel such as zero is passed. I don't like that. Zero and negative values already mean something in the chain, because they fall through to the density branch. Making zero mean "use the system version" would change what an explicit zero asks for. Separate forms keep every input literal. They also put the value-to-qualifier mapping in a method that needs no Context at all, so it can be checked without any Android resources.

One small difference in timing needs a look. Before, the display metrics were read only when the version fell outside 1 to 8. Now the two-argument form reads them up front to pass the float along. Reading getDisplayMetrics().density has no side effect, and the one-argument path already dereferences the context for the finder. So the earlier read changes no result. The type string is still interned before the branch, now in the three-argument form, which makes no difference either.

Edge cases come straight from the chain. A version of 7 or 8 ignores the density, now as before. A NaN density turns into the string "NaN", which is three characters long, is not cut and matches none of the listed values, so it gets the final fallback. Very large or negative densities go the same way unless their first three characters happen to match. Values such as 2.625f become "2.625" and are cut to "2.6" before the comparisons, exactly as today. On non-Flyme devices the system version probably comes back as zero or less, which is why the density branch matters most there.

Two examples. With a system version of 7, getDrawableId(context) takes the version-7 branch today, and afterwards it calls getDrawableId(context, 7) and then getDrawableDensity(7, density), which takes the same branch. The resource id is the same. With a system version of 9 and a density of 2.75f, the code today builds "2.75", cuts it to "2.7" and runs the comparisons. The new path builds the same "2.7" from the density parameter and runs the same comparisons. What is new is that getDrawableDensity(6, 2.75f) can now be called on that same device and returns the qualifier of the first branch.

A test should pin getDrawableDensity for each branch boundary: 0, 1, 6, 7, 8 and 9. For the density fallback it should cover several densities longer than three characters, so the cut-off stays in place. It should also check that getDrawableId(context) and getDrawableId(context, MzSystemUtils.getFlymeVersion()) give the same id. None of the other getters are touched.

@@ -18,9 +18,20 @@
     }
 
     public static int getDrawableId(Context context){
+        return getDrawableId(context, MzSystemUtils.getFlymeVersion());
+    }
+
+    public static int getDrawableId(Context context, int flymeVersion){
+        return getDrawableId(context, flymeVersion, context.getResources().getDisplayMetrics().density);
+    }
+
+    public static int getDrawableId(Context context, int flymeVersion, float density){
         ResourceFinder finder = ResourceFinder.getInstance(context);
-        int flymeVersion = MzSystemUtils.getFlymeVersion();
         String type = He72594ad._se_v1("").intern();
+        return 	finder.findIdentifier(context, getDrawableDensity(flymeVersion, density), type);
+    }
+
+    public static String getDrawableDensity(int flymeVersion, float density){
         String densityDpi;
         if (flymeVersion > 0 && flymeVersion <= 6){
            densityDpi = He72594ad._se_v1("").intern();
@@ -29,7 +40,7 @@
         }else if (flymeVersion == 8)
             densityDpi= He72594ad._se_v1("").intern();
         else {
-            densityDpi = String.valueOf(context.getResources().getDisplayMetrics().density);
+            densityDpi = String.valueOf(density);
             if (densityDpi.length() > 3) {
                 densityDpi = densityDpi.substring(0, 3);
             }
@@ -44,7 +55,7 @@
                 densityDpi = He72594ad._se_v1("").intern();
             }
         }
-        return 	finder.findIdentifier(context, densityDpi, type);
+        return densityDpi;
     }
 
     public static int getColorId(Context context){
